The finance chart data object accepts bar series, line series and table rows of any shape. Its own comments say every bar or line series holds one value per period and every table row one cell per period column. Nothing enforces that. A ragged list, or a null series inside the list, is stored silently and only fails later inside the chart or table code, far from the code that built it. Setting such a list should fail at once, with a message that names the property, the bad index and the sizes involved. Lists that are well formed today must keep working unchanged.

Today the three setters for shaped data, setBarValues, setLineValues and setTableCells, only replace the field reference. The field comments describe a strict shape. The outer list holds one entry per series or row, and each inner list holds one value per period or one cell per period column. From that it follows that every inner list in one property must be the same length. The setters do not check this, so a caller can store a series that is one period short, or a null where a series should be.

The failure shows up somewhere else. The chart view takes the line values and colors straight from this object, and the indicator fragment reads the bar values and table cells into its own fields. Either of them probably indexes every series by period. A short series then fails with an IndexOutOfBoundsException, and a null series with a NullPointerException, inside drawing or table code. Neither says which property or which series was wrong. The object is the one place all of this data passes through before it is used, so it is the natural place to reject a malformed shape and say precisely what is wrong.

I am adding one private static helper at the end of the class and calling it at the top of the three setters, before the assignment. The helper takes the property name and the outer list as a List<? extends List<?>>. That lets the same code serve List<List<Float>> and List<List<SpannableString>> without casts. It walks the outer list, throws IllegalArgumentException when an inner list is null, and otherwise compares each inner size with the size of entry 0. Because the check runs before assignment, a rejected call leaves the previous value in place, so a caller that catches the exception does not hold a half-updated object.

I considered checking the series against the x labels, since those are the periods. The call order rules it out. The balance sheet sets the x labels before the line values, while the subpage config sets bar values and never sets x labels. A cross-property check in a setter would depend on that order and would reject legitimate callers. A check inside the one list being passed does not depend on any other property, so I keep to that.

Some things must stay accepted. Null elements inside a series are allowed, because the line values comment says the balance sheet uses null for missing periods. The helper only looks at inner list sizes and never at the elements. An empty outer list passes, which matters because every field starts as an empty ArrayList. A null outer list also passes exactly as before. Rejecting it would be a different, broader change, and nothing here asks for it. Single-series data such as the balance sheet's one line series passes trivially.

Two examples show the difference. With bar values [[1.0, 2.0, 3.0], [4.0, 5.0]], the present setBarValues stores them, and the error comes later from whatever code reads index 2 of the second series. With the new lines the call throws at once with "barValues[1] has 2 entries but barValues[0] has 3; every entry must cover the same periods". With line values [[1.0, null, 3.0, 4.0, 5.0]], both versions store the list unchanged.

The class comment needs a sentence about this. It currently says only that setters replace the reference and that getters hand back the live list. I am adding that the three shaped setters reject ragged or null series. I am also stating the limit that follows from the live-list design: changes a caller makes to a list after setting it are not checked again.

A test should pin down five things. Rectangular bar, line and table data are accepted. A null inner series at index 0 and at a later index is rejected with that index in the message. A short series is rejected with both sizes named. Null elements inside a series are accepted. After a rejected call, the getter still returns the previously set list.

@@ -3,6 +3,9 @@
  * series, series colors, legend names and icons, tab titles and formatted table cells. Each list
  * starts empty. Setters replace the list reference outright, and getters hand back the same live
  * list, so a caller's later changes to a list it set are seen by every reader.
+ * The bar, line and table setters reject a list whose inner lists are null or differ in length,
+ * throwing IllegalArgumentException before anything is stored. Later changes to a list that was
+ * already set are not checked again.
  */
 package com.sollenex.android.stock.finance.bean;
 
@@ -59,6 +62,7 @@
     }
 
     public void setTableCells(List<List<SpannableString>> tableCells) {
+        checkRectangular("tableCells", tableCells);
         this.tableCells = tableCells;
     }
 
@@ -75,6 +79,7 @@
     }
 
     public void setBarValues(List<List<Float>> barValues) {
+        checkRectangular("barValues", barValues);
         this.barValues = barValues;
     }
 
@@ -83,6 +88,7 @@
     }
 
     public void setLineValues(List<List<Float>> lineValues) {
+        checkRectangular("lineValues", lineValues);
         this.lineValues = lineValues;
     }
 
@@ -114,4 +120,33 @@
     public List<Integer> getLegendIcons() {
         return legendIcons;
     }
+
+    /**
+     * Checks that every inner list is present and as long as the first one. Null elements inside
+     * an inner list are allowed, since missing periods are stored as null. A null or empty outer
+     * list is accepted as before.
+     *
+     * @param name the property being set, used in the error message
+     * @param rows the outer list passed to the setter
+     * @throws IllegalArgumentException naming the property, the offending index and the sizes
+     */
+    private static void checkRectangular(String name, List<? extends List<?>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int expected = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            List<?> row = rows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null; every entry must be a list");
+            }
+            if (expected < 0) {
+                expected = row.size();
+            } else if (row.size() != expected) {
+                throw new IllegalArgumentException(name + "[" + i + "] has " + row.size()
+                        + " entries but " + name + "[0] has " + expected
+                        + "; every entry must cover the same periods");
+            }
+        }
+    }
 }
